Tapping an article or live blog row can send the reader to the wrong story. The reader is handed one list but a position counted in another, and the story id is looked up again by an index that may be out of date once the rows have changed. The reader should always receive the story shown in the tapped row, a list that contains it, and its place in that list, even when the usual list lacks it. The card position reported to analytics should likewise reflect where the row is when tapped.

The tap handler for articles and live blogs puts three extras on the reader intent: "position", "contentType" and "content_id". They are meant to describe one story, but they come from three different places. The position is the index captured when the row was bound, the list is parentTopStoriesList, and the id is read from mContentDataList at that captured index. Nothing in the handler makes the three agree.

The first fault is that the index and the list do not belong together. The position counts rows in this adapter's own list, while the list sent beside it is the separate one passed to the constructor. I know that the view holder which builds this adapter passes topStoriesList for the rows and videoList for the reader, so these really are two lists in practice. A row index is only meaningful in the other one if both happen to hold the same stories in the same order.

Take rows A, B, C and a reader list X, A, B, C. Tapping B today sends position 1 and the id of B, but index 1 of the list sent is A. What the reader makes of that contradiction depends on which extra it trusts, which still has to be checked on its side; the intent is wrong either way. With the new lookup the position is 2, which is B in that list, and the id is still B's.

The second fault is the captured index itself. RecyclerView does not rebind a row merely because items were inserted or removed above it, so position can go stale while the row stays on screen. Suppose B is bound at index 1 and a new story N is then inserted at the top with an insert notification. Today the tap evaluates mContentDataList.get(1), which is now A, so the id sent is A's even though the user touched B. If the list has shrunk instead, and a row bound at index 2 now sits in a list of two, the same call throws an IndexOutOfBoundsException.

The analytics call a few lines above shows the same staleness in a milder form. It logs the id and title from data, which are right, but adds the bind-time index to mParentPosition. In the example with N inserted and a parent offset of 3, B is reported at 4 although it now sits at row 2 and should be reported at 5. It belongs to the same problem, so I read the row's place at tap time there as well.

For that place I use getAdapterPosition on the holder, which the listener can already reach. It returns NO_POSITION in the short window after a full refresh and before the next layout, or when the row has been detached from the adapter. Adding that value to the offset would report a nonsense card position, so in that case I fall back to the bind-time index, which is what gets reported today. The event is still logged on every tap.

For the story itself I do not need an index at all. The listener already holds data, the item whose title the row shows, so its id is the right "content_id". Replacing the stale index with a fresh adapter position and reading the list again would mostly work, but it would still go wrong if the list were altered without a notification, and it would do nothing for the mismatch with the reader list. Working from data removes the dependency altogether.

The position then has to be found in whichever list is sent. I look for the same object or an equal nid, because the two lists may well hold separate instances of one story. Items with an empty nid match only by identity; otherwise every story lacking an id would resolve to the first such entry. If a nid occurs twice the first occurrence wins, which is acceptable because both entries are the same story. The scan is linear, but it runs at most twice per tap, so its cost is of no concern.

The harder case is a story that is not in parentTopStoriesList. Keeping the row index there would leave the bug in place, and sending a negative position would probably break the reader. I considered always sending this adapter's own rows, which would make the index simple, but that would drop the caller's choice of list even where it works. So the caller's list stays first choice, and only when it lacks the story do I hand over the rows that themselves open in the reader. Video and photo rows are left out of that substitute, since the tap handler routes those types elsewhere.

One case remains after that. If the rows were replaced while an old row was still on screen, the story may be in neither list. Then the reader gets a list of just that story with position 0, which is consistent even though there is nothing to move on to. A null reader list follows the same path as one that lacks the story, so the reader now receives the article rows in that situation where it used to receive null.

The test for which types open the reader is now needed in two places, in the tap branch and when gathering the substitute list, so it becomes one small private method with the same two comparisons. The extras keep their keys and value types, so the reader activity needs no change. Where both lists already agree and nothing has moved, the intent carries the same three values as before. The comments on the offset and on parentTopStoriesList need adjusting, because the second one says that list is always what the reader gets.

Tests should pin the invariant rather than the route to it: the entry at "position" in "contentType" has the nid given in "content_id". I would cover a reader list with an extra leading story, a reader list without the tapped story while the rows include a video above it, and an insertion above a bound row before the tap. That last case should also check that the reported card position uses the new row. A tap on a row whose list has since shrunk should open its story rather than throw.

@@ -3,7 +3,8 @@
  * fills the category and title, colours the title by read state, hides or fills the image card,
  * sets the bookmark icon and a type badge, and attaches share, bookmark and open listeners that
  * capture that row's data. Tapping a row logs analytics, then routes by type to the article
- * reader, a Dailymotion or YouTube player, or the photo list. The Context must be a BaseActivity,
+ * reader, a Dailymotion or YouTube player, or the photo list. The article reader always gets a list
+ * that holds the tapped story, and the story's index in it. The Context must be a BaseActivity,
  * because the bookmark and analytics paths cast it.
  */
 package com.norrovia.dhdev.adapter;
@@ -61,8 +62,8 @@
      */
     private List<HomePageNodeData> mContentDataList;
     /**
-     * Offset added to the row position for the analytics card position, e.g. parent 3 and row 2
-     * report "5".
+     * Offset added to the row's position at tap time for the analytics card position, e.g. parent 3
+     * and row 2 report "5".
      */
     private int mParentPosition;
     /**
@@ -75,7 +76,8 @@
      */
     private boolean isTrackAnalytics;
     /**
-     * Handed whole to the article reader as the "contentType" extra, rather than mContentDataList.
+     * Handed whole to the article reader as the "contentType" extra when it holds the tapped story;
+     * otherwise the reader gets the article rows of mContentDataList.
      */
     private ArrayList<HomePageNodeData> parentTopStoriesList;
 
@@ -250,9 +252,13 @@
             topStoriesItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so the reported card position
-                    // is mParentPosition plus that index.
-                    addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + position), data.getCategory(), data.getTitle(), mViewName);
+                    // Rows can shift after binding without being bound again, so the place is read
+                    // at tap time; the bind-time index stands in only while there is none.
+                    int rowPosition = topStoriesItemViewHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        rowPosition = position;
+                    }
+                    addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + rowPosition), data.getCategory(), data.getTitle(), mViewName);
                     if (isTrackAnalytics) {
                         ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(),
                                 data.getCategory());
@@ -262,19 +268,8 @@
                     if (!TextUtils.isEmpty(articleType)) {
 
 
-                        // Plain articles match the literal "ARTICLE"; live blogs match through
-                        // HomeNewsViewType.
-                        if (articleType.equalsIgnoreCase("ARTICLE") || articleType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                            Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
-                            // This is the index within this adapter's list, while the list sent
-                            // alongside is parentTopStoriesList.
-                            intent.putExtra("position", position);
-                            // Reread at the captured index, so it equals data unless the list
-                            // changed after binding.
-                            HomePageNodeData homePageSelectedData = mContentDataList.get(position);
-                            intent.putParcelableArrayListExtra("contentType", parentTopStoriesList);
-                            intent.putExtra("content_id", homePageSelectedData.getNid());
-                            mContext.startActivity(intent);
+                        if (opensInArticleReader(articleType)) {
+                            openArticleReader(data);
                         }else if(articleType.equalsIgnoreCase("VIDEO")){
                             String videoType=data.getVideoType();
                             // An empty video type does nothing; a non-empty but unrecognised one
@@ -362,6 +357,62 @@
     }
 
 
+    /**
+     * Plain articles match the literal "ARTICLE"; live blogs match through HomeNewsViewType.
+     */
+    private boolean opensInArticleReader(String type) {
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()));
+    }
+
+    /**
+     * Opens the reader on the given story. The position sent is always the story's index in the
+     * list sent with it.
+     */
+    private void openArticleReader(HomePageNodeData story) {
+        ArrayList<HomePageNodeData> readerList = parentTopStoriesList;
+        int readerPosition = findStoryPosition(readerList, story);
+
+        if (readerPosition == RecyclerView.NO_POSITION) {
+            // The parent list lacks this story, so the rows that open in the reader are sent.
+            readerList = new ArrayList<>();
+            for (HomePageNodeData row : mContentDataList) {
+                if (row != null && opensInArticleReader(row.getType())) {
+                    readerList.add(row);
+                }
+            }
+            readerPosition = findStoryPosition(readerList, story);
+        }
+
+        if (readerPosition == RecyclerView.NO_POSITION) {
+            // The rows were replaced after this one was bound, so the story is sent alone.
+            readerList = new ArrayList<>();
+            readerList.add(story);
+            readerPosition = 0;
+        }
+
+        Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
+        intent.putExtra("position", readerPosition);
+        intent.putParcelableArrayListExtra("contentType", readerList);
+        intent.putExtra("content_id", story.getNid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Index of the story in the list, matched by instance or by non-empty nid, or NO_POSITION.
+     */
+    private int findStoryPosition(List<HomePageNodeData> stories, HomePageNodeData story) {
+        if (stories != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                HomePageNodeData entry = stories.get(i);
+                if (entry == story || (entry != null && !TextUtils.isEmpty(story.getNid()) && story.getNid().equals(entry.getNid()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     //Log a content click for analytics
     private void addAnalyticsViewAllConsumption(String articleId, int position, String category, String title, String sectionTitle) {
         ((BaseActivity) mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder()
